A practice's chat config entry cannot say whether its keys are filled in, so each caller tests the encryption, publish and subscribe keys separately. Let an entry answer whether it has an encryption key and whether all three are present, so callers share one rule.

ConfigKey hands out its keys one at a time and offers no view of them as a set. getSubscribeKey, for instance, only casts and returns what accessConfigKey gives for 407180, so a missing or blank value goes straight to the caller. The callers fill the gap themselves: WaitingRoomChatSessionBridge tests the publish, subscribe and encryption keys with StringUtils.isNotEmpty, and HealowChatFactory tests the same three in one place and the encryption key alone in another. If one of those lists drops a key, an incomplete entry could get as far as building a chat.

I want the rule to live beside the data. Two questions match what callers already ask: is there an encryption key, and are all three keys there. I build the second on the first and put the null and empty test in one small private helper. I read the values through the existing getters instead of adding cases to accessConfigKey, because a new case would need a fixed key whose remainder lands on it, and the present eight cases already cover every field access. These are derived answers, not stored ones.

Take an entry with encryption key "e1", publish key "p1" and an empty subscribe key. Today the caller has to fetch all three strings and notice the empty one. With the new methods, hasEncryptionKey gives true and hasAllChatKeys gives false. Once the subscribe key is "s1", both give true.

A string of only spaces counts as present, which agrees with the isNotEmpty checks callers use now. The apu_id stays out of the answer, since callers compare it separately, and a null entry is still theirs to guard against. Gson maps fields, so extra methods should leave the JSON alone. The class comment needs a sentence on the new checks. A test should set each key in turn to null and to "" and expect hasAllChatKeys to be false every time, with hasEncryptionKey changing only for the encryption key. Moving callers over can follow separately.

@@ -2,7 +2,8 @@
  * Holds one apu_id together with its encryption, publish and subscribe keys, mapped from JSON by
  * the SerializedName annotations. Every getter and setter forwards to accessConfigKey with its own
  * fixed key. Cases 1 to 4 read a field, and cases 5 to 8 write objArr[0] into the matching field.
- * The public dispatch method gives outside callers the same route.
+ * The public dispatch method gives outside callers the same route. The has... methods store nothing
+ * and only report, through the getters, which keys are filled in.
  */
 package com.cynelix.healow.modules.plus.pojo.chatconfig;
 
@@ -39,6 +40,23 @@
 
     public String getSubscribeKey() {
         return (String) accessConfigKey(407180, new Object[0]);
+    }
+
+    public boolean hasEncryptionKey() {
+        return isFilledIn(getHealowPlusPracticeEncryptionKey());
+    }
+
+    // True only when the encryption, publish and subscribe keys are all filled in; apuId is not
+    // looked at.
+    public boolean hasAllChatKeys() {
+        return hasEncryptionKey()
+                && isFilledIn(getPublishKey())
+                && isFilledIn(getSubscribeKey());
+    }
+
+    // A key of only spaces still counts as filled in.
+    private static boolean isFilledIn(String key) {
+        return key != null && !key.isEmpty();
     }
 
     public void setApuId(long apuId) {
